The upcoming invoice row and the maintenance request row each repeat the same setup: hand the held item to the click callback, then cast it to the row's model on every bind. That setup should exist once, so the two rows cannot drift apart. Nothing the user sees or taps should change.

Both `UpcomingInvoiceBinder` and `MaintenanceRowBinder` open their branch the same way. They cast the binding, set a click listener on `binding.root` that calls `onClick(holder.item)`, call `holder.bind`, and begin the block by casting `holder.item` to the row's model. Only the binding class and the model type differ: `ItemUpcomingInvoiceBinding` and `LeaseRecurring` for kind 3, `ItemHomeMaintenanceRequestBinding` and `MaintenanceRequest` for kind 17. A change to how a row handles its click or reads its item therefore has to be made twice, and the real content of each row starts only after this boilerplate.

I move the shared part into a private extension on the view holder, `bindRow`, which takes the click callback and a block that receives the typed item. The model type is a reified type parameter, so the cast stays a checked cast at bind time. `onClick` cannot be a plain inline parameter and is `noinline`, because it is called later from the listener, and the block cannot be one either and is `crossinline`, because it runs inside the lambda given to `bind`. I considered a common base class for the two binders, but they take different constructor parameters and have different `kind` values, so a small function is the lighter solution. The binding cast stays in each binder, since the code that fills the views needs the concrete binding class.

The timing must not move. The listener has to read `item` when the click happens, not when the row is set up, because a holder is reused for other items. `bindRow` therefore reads `item` inside the listener and again inside `bind`. For a `MaintenanceRequest` titled "Leaking tap", the present lines set the title text to "Leaking tap" and a click passes that same object to `onClick`; the new lines do both as well. If a kind 17 holder were given a `LeaseRecurring`, the cast would fail during bind before and after.

The constructors keep their signatures, so the supplier that creates these binders needs no change. A test should bind one holder to two requests in turn, then check that the title follows the second request and that a click delivers the second request, not the first. The same check with two `LeaseRecurring` items covers the invoice row.

@@ -59,6 +59,18 @@
 }
 
 /**
+ * Sets up a clickable row of [T] items: a click hands the item held at that moment to [onClick],
+ * and [bindItem] fills the views each time the holder is bound.
+ */
+private inline fun <reified T : Any> AdapterDelegateViewBindingViewHolder<*, *>.bindRow(
+    noinline onClick: (Any?) -> Unit,
+    crossinline bindItem: (T) -> Unit,
+) {
+    binding.root.setOnClickListener { onClick(item) }
+    bind { bindItem(item as T) }
+}
+
+/**
  * The upcoming invoice row (kind 3): the lease's recurring charge with its next date, schedule and
  * autopay; a click hands the recurring charge to [onClick].
  */
@@ -72,9 +84,7 @@
         when (kind) {
             3 -> {
                 val binding = holder.binding as ItemUpcomingInvoiceBinding
-                binding.root.setOnClickListener { onClick(holder.item) }
-                holder.bind {
-                    val recurring = holder.item as LeaseRecurring
+                holder.bindRow<LeaseRecurring>(onClick) { recurring ->
                     val contact = dataStore.getContacts().firstOrNull()
                     binding.title.text = (recurring.leaseName ?: recurring.details.orEmpty()) +
                         " " + recurring.amount(contact).formattedPrice()
@@ -113,9 +123,7 @@
         when (kind) {
             17 -> {
                 val binding = holder.binding as ItemHomeMaintenanceRequestBinding
-                binding.root.setOnClickListener { onClick(holder.item) }
-                holder.bind {
-                    val request = holder.item as MaintenanceRequest
+                holder.bindRow<MaintenanceRequest>(onClick) { request ->
                     binding.title.text = request.title
                     binding.address.text = request.getProperty()?.fullAddress
                     binding.date.text = dateUtil.formatDate(request.createdAt, DatePattern.FULL_DATE_PATTERN, "")
